Portrait video sends the user's blur level to the effect engine unscaled on every device, though the radius and light factors are tuned per device. Let a device's JSON config tone the blur down or up through an optional "blur_intensity_factor"; devices without it must look as they do today.

The engine gets its blur intensity in two places. Setup reads VIDEO_PORTRAIT_LEVEL and assigns it to params.blurIntensity as it stands, while bokeh_max_radius_factor, light_factor and bg_light_factor right after it come from mVideoPortraitConfigs. The level listener does the same with each new value once the adapter is initialized. So a given slider position means the same intensity on every device, and the only way to soften one device is to alter the user's stored level, which is the wrong place for hardware tuning.

I want a multiplier from the same config map, applied only on the way into the engine. A cap would be the other obvious choice, but it would flatten the top of the slider: several positions would look identical. A factor keeps them distinct. The radius factor next to it probably influences strength too, but it is a separate engine parameter, and I would rather not overload it. The stored setting stays the user's raw level.

Both places have to use the same conversion, otherwise the blur would jump the first time the slider moves after setup. With a level of 0.8 and a factor of 0.5, the engine receives 0.8 today both at setup and from the listener; afterwards it receives 0.4 in both. With no factor configured, 0.8 still arrives as 0.8. The neighbouring keys are cast and unboxed directly, so a missing one fails; this key is new and existing configs will not have it, so null has to mean the level unchanged.

I do not clamp the product, because the range the engine accepts is not stated here; whoever picks a factor above 1 has to check that. It also still has to be checked that the config loader carries the new key into the map as a Float, as the casts beside it expect. A test should pin down the absent key, a factor below 1, and that setup and a later level change give equal intensity for equal levels.

@@ -401,11 +401,12 @@
                         Log.e("HumanEffectAdapter", e.getMessage());
                     }
                 }
-                // Blur intensity comes from the user setting; the other light and bokeh factors
-                // come from the device's JSON config.
+                // Blur intensity comes from the user setting, scaled by the device's optional blur
+                // factor; the other light and bokeh factors come straight from the device's JSON
+                // config.
                 float level = (Float) SettingsManager.get(SettingsManager.VIDEO_PORTRAIT_LEVEL).mValue;
                 HumanEffectFusionApi.HumanVideoFusionParams params = adapter.mHumanVideoFusionParams;
-                params.blurIntensity = level;
+                params.blurIntensity = toBlurIntensity(level);
                 params.bokeh_max_radius_factor = (Float) JsonConfig.mDeviceConfigHolder.mVideoPortraitConfigs.get("bokeh_max_radius_factor");
                 params.light_factor = (Float) JsonConfig.mDeviceConfigHolder.mVideoPortraitConfigs.get("light_factor");
                 params.bg_light_factor = (Float) JsonConfig.mDeviceConfigHolder.mVideoPortraitConfigs.get("bg_light_factor");
@@ -484,10 +485,20 @@
         // level setting itself.
         if (adapter.mInitFinished) {
             HumanEffectFusionApi.HumanVideoFusionParams params = adapter.mHumanVideoFusionParams;
-            params.blurIntensity = value;
+            params.blurIntensity = toBlurIntensity(value);
             adapter.mHumanEffectFusionApi.setParams(params);
         }
     };
+
+    /**
+     * Converts the user's blur level to the intensity given to the engine, scaling it by
+     * "blur_intensity_factor" from the device's JSON config. The key is optional; without it the
+     * level is used unchanged.
+     */
+    private static float toBlurIntensity(float level) {
+        Float factor = (Float) JsonConfig.mDeviceConfigHolder.mVideoPortraitConfigs.get("blur_intensity_factor");
+        return factor == null ? level : level * factor;
+    }
 
     public final SettingChangeListener mVideoPortraitShowSliderChangeListener = newValue -> {
         // Controls whether onUiEvent forwards touches to the source texture.
